Some selectors in this frame run on the screen instance and others call static methods of Configuracion, but nothing says which is which. A caller holding a ModuleMethod can only find out by applying it and getting a NullPointerException if the screen is not set yet. The frame should let callers ask, by selector number, whether applying it needs the screen instance.

Today every apply method routes by selector. Some cases call a static method of Configuracion directly, such as selector 29 for configurationSettings. Others go through the $main field, such as selector 30 for Configuracion$Initialize or selector 5 for lookupInFormEnvironment. The field comment warns that every case naming $main fails with a NullPointerException while it is null. That rule is only useful if you already know which cases those are, and the only record of that is the switch bodies themselves. Code that holds a ModuleMethod, probably the screen's own setup code or a test, cannot tell ahead of time whether applying it is safe before the screen instance exists.

I want a small static query on the frame that takes a selector number and answers true exactly when one of the apply methods routes it through $main. It is static because the whole point is to ask before an instance is wired up. I considered attaching the check to the apply methods themselves, for example failing early with a clearer exception. That would change what callers see today, and it is a plain null guard rather than anything about this frame's routing. A query changes no existing result. It also keeps the apply methods exactly as they are, and the screen probably opens normally in the existing tests.

The answer depends only on the selector, not on the argument count. Selector 5 appears in both apply1 and apply2, and both of those cases use $main, so one entry covers it. The instance selectors are 18, 30, 31, 53, 56 and 66 in apply0. In apply1 they are 3, 5, 7, 12, 13 and 14. In apply2 they are 4, 8, 9, 11, 16 and 62. There is 63 in apply3, and 10, 15, 32 and 59 in apply4. Everything else answers false. That includes the static selectors and any selector none of the switches lists, which falls through to ModuleBody. I group the case labels by the apply method they come from so that the table can be checked against the switches. I also mention the query in the $main field comment, since that comment is where a reader learns the rule.

As examples, applying selector 30 with $main null throws a NullPointerException today, and the new query answers true for 30. Selector 29 calls configurationSettings statically and works without $main, and the query answers false. Selector 1 is listed nowhere and goes to ModuleBody's apply0, and the query answers false for it too.

The risk is drift. If a new handler case is added to a switch, the table has to gain its selector too. A test should walk every selector from 0 to 66 and check the query against the known split. At minimum it should pin 5, 18 and 59 to true and 17, 29 and 65 to false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The screen instance that the event handlers and form-environment calls run on; while it is
-	 * null, every case that names it fails with a NullPointerException.
+	 * null, every case that names it fails with a NullPointerException. Whether a given selector
+	 * names it can be asked beforehand with usesMain.
 	 */
 	Configuracion $main;
 
@@ -136,4 +137,26 @@
 			default: return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Tells whether one of the apply methods above routes the selector through $main, so that a
+	 * caller can know before applying it whether the screen instance has to be set first. The
+	 * answer does not depend on the argument count. Selectors that call a static method of
+	 * Configuracion, and selectors that no apply method lists, answer false.
+	 */
+	public static boolean usesMain(int selector) {
+		switch (selector) {
+			// apply0: $define and the handlers that take no event arguments.
+			case 18: case 30: case 31: case 53: case 56: case 66:
+			// apply1; selector 5 also serves apply2 through $main.
+			case 3: case 5: case 7: case 12: case 13: case 14:
+			// apply2
+			case 4: case 8: case 9: case 11: case 16: case 62:
+			// apply3 and apply4
+			case 63: case 10: case 15: case 32: case 59:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
